When a text screen holds more lines than fit, the only sign of it is the thin scroll bar at the right edge. Nothing tells the reader whether text is hidden above or below the current view, so the end of a help or credits page looks the same as a page that continues. The scrolling screen should show small up and down arrows only while there is more text in that direction.

Today paint decides at its very top whether scrolling has reached an end. A downward scroll (scrollDir -1) stops when topLine + visibleLines >= lineCount, and an upward scroll (scrollDir 1) stops when topLine <= 0. Those two facts, whether there is anything above and whether there is anything below, are what a reader wants to see. Yet they are only used to clear scrollDir and are never drawn. When mode bit 4 is set, the screen draws just the track and the thumb line at scrollPos. That thumb moves by only pageLines pixels per line, so near either end the screen gives no clear cue.

I want the arrows to agree exactly with where paint stops scrolling. So I pull the two end tests into small private predicates, one for up and one for down. The stop checks at the top of paint call them, and the new drawing code calls them too. The down test stays the strict opposite of the old stop test, topLine + visibleLines < lineCount, and the up test is topLine > 0. A down arrow therefore appears exactly when a press of key 6 would still move the view, and an up arrow exactly when key 1 would. I could work these out from scrollPos and thumbLength instead, but the thumb geometry is clamped (pageLines forced to 1 past 206 lines), so it is not a reliable test of position. topLine is.

The arrows go inside the existing mode-bit-4 block, right after the thumb is drawn. At that point the clip is still the full window and the colour is already white from the inner frame. Screens that do not scroll never show arrows. Each arrow is three drawLine rows, widths 1, 3 and 5, centred at right - 7 so it sits just left of the track at right - 3. The up arrow has its tip at top + 3, inside the white frame at top + 1. The down arrow has its tip at top + windowHeight - 3, which is top + height - 4, inside the bottom frame line at top + height - 2. I use drawLine rather than a filled-triangle call to stay with drawing primitives the class already uses. Text is drawn afterwards, so a very long centred line could touch the arrow, but that costs only a few pixels.

The timing works out: scroll() runs before anything is drawn, so topLine already reflects this frame's step. Because lineCount was incremented by one in the constructor, the test uses the same count as the stop check.

Take height 208 (visibleLines 12) and a stream with 20 lines, so lineCount becomes 21. At topLine 0 the screen now shows only the down arrow, since 0 + 12 < 21. After nine downward steps topLine is 9, and 9 + 12 = 21 is not below 21. The down arrow disappears, the up arrow shows, and scrolling stops just as before. Today neither state draws anything. A test should pin down that the stop behaviour of keys 1 and 6 is unchanged, and that each arrow appears only at the positions described above.

@@ -347,16 +347,32 @@
 		this.scrollDir = 0;
 	}
 	
+	/**
+	 * True while lines lie above the view, so an upward scroll can still move.
+	 */
+	private boolean canScrollUp()
+	{
+		return this.topLine > 0;
+	}
+	
+	/**
+	 * True while lines lie below the view, so a downward scroll can still move.
+	 */
+	private boolean canScrollDown()
+	{
+		return this.topLine + this.visibleLines < this.lineCount;
+	}
+	
 	public final void paint(Graphics g)
 	{
 		// Stops before moving past either end: downward once the last line is visible, upward at
 		// the first line.
-		if ((this.scrollDir == -1) && (this.topLine + this.visibleLines >= this.lineCount))
+		if ((this.scrollDir == -1) && !this.canScrollDown())
 		{
 			this.scrollDir = 0;
 		}
 		
-		if ((this.scrollDir == 1) && (this.topLine <= 0))
+		if ((this.scrollDir == 1) && !this.canScrollUp())
 		{
 			this.scrollDir = 0;
 		}
@@ -406,6 +422,22 @@
 			// A two-pixel-wide track at the right edge with the thumb line drawn at scrollPos.
 			g.drawRect(right - 3, this.top + 1, 2, windowHeight - 2);
 			g.drawLine(right - 2, this.top + this.scrollPos + 1, right - 2, this.top + this.scrollPos + this.thumbLength);
+			
+			// Small arrows beside the track show that more text lies above or below.
+			int arrowX = right - 7;
+			
+			for (int a = 0; a < 3; a++)
+			{
+				if (this.canScrollUp())
+				{
+					g.drawLine(arrowX - a, this.top + 3 + a, arrowX + a, this.top + 3 + a);
+				}
+				
+				if (this.canScrollDown())
+				{
+					g.drawLine(arrowX - a, this.top + windowHeight - 3 - a, arrowX + a, this.top + windowHeight - 3 - a);
+				}
+			}
 		}
 		
 		g.setClip(this.left + 1, this.top + 2, right - 3, this.height - 4);
